The winter theme test checks the 24-hour clock only by its shape. Any two digits followed by a colon pass, so a lock that shows a stale, fixed or wrongly converted hour (for example "00:" or a 12-hour value padded to two digits) would not be caught. The 12-hour test compares the text but never checks that the AM/PM view is actually visible, so a view that is hidden with the right text still in it would pass. Both clock checks should pin the real current hour, and the 12-hour one should also require that AM/PM can be seen.

The first test starts the lock in 24-hour mode and checks the hour view with a single pattern match against "\\d\\d:". That proves the hour has two digits and a colon, but not which two digits. A clock that always shows "00:", one that formats the hour in 12-hour mode with a leading zero, or one that reads the time once at class load would all pass. The 12-hour test already does better: it formats "h:a" just before and just after LockThemes.start and accepts either one, so a change of hour while the activity starts cannot make it flaky. The 24-hour case should get the same treatment.

I take the same bracketing approach instead of stubbing the clock. The test does not control how the theme reads the time, and the 12-hour test already shows that formatting before and after start is good enough for this file. I capture "HH:" around the start call in the first test, then require the hour view text to equal one of the two values. I keep the existing pattern match as it is and put the equality check after it, so no present check is dropped and a failure still says whether the shape or the value is wrong. Both assertions get the shown hour as their message, so a failure prints what the lock displayed.

An example: if start runs at 07:42, before and after are both "07:". Today a shown "19:" or "00:" passes the pattern. With the new lines only "07:" passes. If start happens to straddle 07:59:59 to 08:00:00, before is "07:" and after is "08:". Either text is accepted, which is the same tolerance the 12-hour test gives.

In the 12-hour test I add a visibility check on textViewTimeMode. The first test already asserts View.INVISIBLE for that view in 24-hour mode, so the mode view is hidden under that clock setting. In 12-hour mode the theme probably shows it, and that still has to be checked when the test runs. Without the new assertion, text() would still read "PM" from an invisible view and the concatenated string would match. With it, a theme that forgets to show the AM/PM view when the setting is 12 fails. The assertion goes after the after-timestamp, so the time window stays as narrow as it is now.

Both tests would now build a SimpleDateFormat and format new Date() inline four times. I add a small private static helper that takes the pattern and returns the formatted current time. Both tests call it, and the 12-hour lines shrink to format("h:a"). The helper uses the default locale, exactly as the present inline calls do. The format strings and the comparison in the 12-hour test do not change. No new import is needed, because SimpleDateFormat and Date are already imported and are now used only inside the helper.

The header comment at the top says the hour "shows two digits and a colon with no AM/PM" and that only "the 12-hour test" compares with the time before and after start. Both statements become incomplete, so I rewrite it. It now says the 24-hour hour must be the current hour, that both clock checks bracket the start call, and that in 12-hour mode the AM/PM view must be visible. The inline comment above the hour assertion also changes. It stops describing "07:" as a mere example and says the digits must match the hour formatted just before or after start.

Edge cases come down to the hour boundary, which the two captures cover, and midnight. At midnight "HH" gives "00:", so a shown "24:" would now fail, and it should. The remaining steps of the first test keep their order and values: the events and battery checks, clearEvents, and the pager swipe from width - 10 down in 20 px steps. The before capture comes before start and the after capture only formats the time, so nothing that touches the lock runs between start and the first events assertion that was not there before.

What the sharpened tests pin down: in 24-hour mode the hour view is the real current hour with a leading zero, and in 12-hour mode the shown "h:" plus AM/PM matches the current time and the AM/PM view is on screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme for id 12 in 24-hour mode. The events line replaces the battery until
- * clearEvents empties the tables. The hour shows two digits and a colon with no AM/PM. A full
- * right-to-left swipe on the pager finishes the lock without starting anything. The 12-hour test
- * compares the shown hour and AM/PM with the time formatted just before and just after start, so a
- * change of hour during start still passes.
+ * clearEvents empties the tables. The hour shows two digits and a colon with no AM/PM, and they
+ * must be the current hour. A full right-to-left swipe on the pager finishes the lock without
+ * starting anything. Both clock checks compare the shown hour (and, in 12-hour mode, the visible
+ * AM/PM) with the time formatted just before and just after start, so a change of hour during
+ * start still passes.
  */
 package com.talralia.elegantlocker.themes;
 
@@ -40,14 +41,20 @@
 
 	@Test
 	public void primaryPageShowsTheEventsInsteadOfTheBatteryUntilTheyAreSeenAndSwipingOntoTheTransparentPageUnlocks() {
+		// "HH:" gives text such as "07:", which is what the hour view holds in 24-hour mode.
+		String before = format("HH:");
 		LockWinter lock = LockThemes.start(LockWinter.class);
+		String after = format("HH:");
 
 		assertEquals("2 Missed calls, 1 Unread message", text(lock, R.id.textViewEvents));
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.textViewEvents).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.textViewBattery).getVisibility());
 		assertEquals(View.INVISIBLE, lock.findViewById(R.id.textViewTimeMode).getVisibility());
-		// In 24-hour mode the hour view holds text such as "07:".
-		assertTrue(text(lock, R.id.textViewHour).matches("\\d\\d:"));
+		// In 24-hour mode the hour view holds two digits and a colon, and they must be the hour
+		// formatted just before or just after start.
+		String hour = text(lock, R.id.textViewHour);
+		assertTrue(hour, hour.matches("\\d\\d:"));
+		assertTrue(hour, hour.equals(before) || hour.equals(after));
 		LockThemes.clearEvents(lock);
 		assertEquals(View.GONE, lock.findViewById(R.id.textViewEvents).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.textViewBattery).getVisibility());
@@ -74,11 +81,18 @@
 		Settings.getInstance(null).setClockMode(Settings.CLOCK_MODE_12);
 		// "h:a" gives text such as "3:PM", where the hour view holds "3:" and the mode view holds
 		// "PM".
-		String before = new SimpleDateFormat("h:a").format(new Date());
+		String before = format("h:a");
 		LockWinter lock = LockThemes.start(LockWinter.class);
-		String after = new SimpleDateFormat("h:a").format(new Date());
+		String after = format("h:a");
 
+		// The AM/PM text only counts if the view showing it can be seen.
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.textViewTimeMode).getVisibility());
 		String shown = text(lock, R.id.textViewHour) + text(lock, R.id.textViewTimeMode);
 		assertTrue(shown, shown.equals(before) || shown.equals(after));
 	}
+
+	/** Formats the current time with the given pattern in the default locale. */
+	private static String format(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
 }
